Driver search on the car application screen only looks at the real name, so someone who knows just part of a driver's phone number finds nothing. Typing digits should also find drivers by phone. Text searches should give the same results as today.

For a non-empty key, the filter takes each driver in originalDrivers, reads getRealName and sets check only when that name contains the key. Nothing else on the driver is consulted. A dispatcher who remembers the last digits of a number but not the name therefore gets no match, unless the name itself happens to contain those digits.

I want the phone to be a second chance after the name, inside the same loop. ChooseEmergencyDriverActivity already passes its search text straight to the filter, so the search box gains this without any change there. A separate phone filter or a mode switch would force the caller to decide what the user meant, and the key already tells us: if it is all digits, it may be a number. I limit the phone check to such keys with TextUtils.isDigitsOnly. Without that limit, a phone holding the literal text "null", which probably can arrive from the server, would match a key like "l" and bring unrelated drivers into a search by Latin letters.

Take a driver named Li Wei with phone 55501234. The key "1234" leaves check false today, because the name does not contain it; with the phone consulted, the driver is kept. The key "Li" matches by name both before and after. The key "l" matches neither way, since the name match stays case-sensitive and a letter never reaches the phone.

A digit key can now return more rows than before: "2" still finds a driver named "Driver 2", and also everyone with a 2 in their phone. That is the intended difference. A null phone simply does not match, as with a null name. A key with spaces, hyphens or a leading plus is not all digits, so it stays a name-only search; I accept that for now. Tests should pin down a partial phone match, a letter key against a "null" phone, a null name with a matching phone, and a driver matching on both fields appearing once.

@@ -3,7 +3,8 @@
  * driver's real name. Tapping a row checks the driver's user id against the shared selected list.
  * A driver not yet chosen is packed with name, id and phone into a ZhuanCheBean, passed to the
  * listener, and the hosting Activity is closed. A filter built on the first getFilter call
- * snapshots the driver list at that moment, narrows it by name substring, and writes the results
+ * snapshots the driver list at that moment, narrows it by a substring of the name or, when the
+ * key is all digits, of the phone number, and writes the results
  * back into the same list object. The selected list and the listener are static, so every instance
  * uses those from the most recent constructor call.
  */
@@ -190,9 +191,12 @@
                 results.values = originalDrivers;
                 results.count = originalDrivers.size();
             } else {
-                // This is a case-sensitive substring match on the real name. Drivers with a null
-                // name never match a non-empty key.
+                // This is a case-sensitive substring match on the real name. A key made only of
+                // digits is also looked up in the phone number. Other keys skip the phone, so a
+                // phone holding the literal text "null" cannot match letters. A null name or
+                // phone never matches a non-empty key.
                 String keyString = key.toString();
+                boolean searchPhone = TextUtils.isDigitsOnly(keyString);
 
                 int count = originalDrivers.size();
                 ArrayList<UserBaseBean> nValues = new ArrayList<UserBaseBean>();
@@ -202,6 +206,11 @@
                     String name = value.getRealName();
                     if(name != null && name.contains(keyString)){
                         check = true;
+                    } else if(searchPhone){
+                        String phone = value.getPhone();
+                        if(phone != null && phone.contains(keyString)){
+                            check = true;
+                        }
                     }
 
                     if ( check ){
